Event handlers read their arguments through EventParams.get, whose cast is unchecked. When a dispatcher sends a value of the wrong type, the get method does not return null as its try/catch suggests. The failure surfaces later as a ClassCastException at the caller's assignment, far from the dispatch that caused it. A handler also cannot ask how many arguments arrived. Handlers need a way to read an argument with its expected type checked, so a wrong or missing value comes back as null. They also need to know how many values a dispatch carried.

EventParams is the only carrier for data that travels from a dispatch to an EventAction. Callers build one with chained add calls, as in dispatch(getEditEvent(), new EventParams().add(text)). Handlers then pull values out with first() or get(int). get returns null when the list is missing or the index is at or past the end. Otherwise it casts values.get(i) to T inside a try/catch for ClassCastException.

The comment in that method already states the weakness. Because of erasure, the cast to T compiles to nothing, so the catch never runs. Suppose a handler writes Integer color = params.get(0) and the dispatcher put a String there. get returns the String untouched, and the ClassCastException is thrown at the assignment in the handler. That is the opposite of what the method appears to promise. The handler has no way to say which type it expects, so the container cannot check it.

There is a second, smaller gap. A handler cannot ask how many values arrived. The only probe is to call get with growing indices until null comes back. That cannot tell "nothing there" apart from "a null was stored there".

I want an overload of get that takes the expected Class. It returns the value only when it really is an instance of that class, and null otherwise. A matching first(Class) gives the common index-0 case the same treatment. A size() method reports the count, 0 when nothing was added. A has(int, Class) method lets a handler test for a usable argument before it reads one. All of this lives in EventParams. The ActionRegistry and EventAction interfaces keep their method signatures, so every registry and handler elsewhere keeps compiling.

One alternative is to make the existing get(int) itself safer. With erasure it cannot learn T, so there is nothing it could check against. Changing its signature would break every handler that calls params.get(0) or first() today. EditorFloatPresenter and others depend on that form. So the untyped methods keep their exact behaviour, including the null for a missing list or an index past the end, and I only append a sentence to the cast comment pointing at the typed overload. Another option is Class.cast. It throws rather than returning null, which again pushes the failure onto the handler. It also rejects primitives outright, because int.class.cast of an Integer fails.

Primitives are the edge case worth care. A handler reading an int wants to write params.get(0, int.class). Yet int.class.isInstance(Integer.valueOf(5)) is false, because a primitive Class matches nothing. So the typed get first maps a primitive class to its wrapper in a small private helper. It handles int, long, boolean, float, double, char, byte and short. void.class maps to Void.class, which no stored value can be an instance of, so it always yields null. After isInstance has passed, the cast to T is unchecked but cannot fail. I keep it in a local with @SuppressWarnings("unchecked") and a comment saying so.

For the typed get I treat a negative index as absent and return null. The untyped get still lets a negative index reach values.get and throw, as its comment says. A caller who opts into the checked form wants a null for any unusable position, and a negative index is unusable. The difference is documented in the new method's javadoc, and the old comment stays true because get(int) itself does not change.

A stored null is also reported as null by the typed get, because isInstance(null) is false for every class. That is why has returns get(i, type) != null. It answers "is there a non-null value of this type here", which is the question a handler asks before it uses an argument. size() answers the other question, how many values arrived including nulls.

Now some examples. Take params = new EventParams().add("abc"). Today, Integer x = params.get(0) compiles, get returns "abc", and the assignment throws ClassCastException. Under the new lines, params.get(0, Integer.class) returns null, params.get(0, String.class) returns "abc", has(0, Integer.class) is false, and size() is 1. The old get(0) still returns "abc" exactly as before.

Second, take params = new EventParams().add(5), where 5 is autoboxed to an Integer. get(0, int.class) maps int to Integer, finds an instance and returns 5 typed as Integer. get(1, int.class) returns null because 1 is not below size() of 1. get(-1, int.class) returns null, while get(-1) still throws from the list. For a fresh new EventParams() with nothing added, size() is 0 and every typed read returns null without touching the list.

The EventAction.handle javadoc and the EventParams class javadoc are where a handler author looks first. I extend both with a pointer to the typed getter and a note on what it returns. The EventParams javadoc also mentions size(). The cast comment inside get gains one line telling readers where to go when they want null for a wrong type. Nothing else in the presenter base class changes. registerEvent, unregisterEvent and the lifecycle methods are unrelated to reading arguments.

No new imports are needed. Class, the wrapper types and SuppressWarnings are all in java.lang. NonNull and Nullable are already imported from the support annotations and used throughout the file, so the new parameters carry @NonNull on the Class argument and the return values carry @Nullable, matching get and first.

A test should pin down several things. A String read as Integer.class gives null rather than throwing. A boxed Integer read as int.class gives the value. A stored null gives null, makes has false, and still counts in size(). Negative, past-the-end and never-added cases all give null from the typed get and 0 from size() where nothing was added. The untyped get must keep returning the raw value and keep throwing on a negative index, so existing handlers see no difference.

@@ -155,7 +155,8 @@
          * 当相关的事件分发时，执行对应的回调
          *
          * @param source 事件编号
-         * @param params 参数
+         * @param params 参数; read arguments with {@link EventParams#get(int, Class)} to have a
+         *               missing or wrongly typed value come back as null
          * @return 是否处理了该事件
          */
         boolean handle(int source, @Nullable EventParams params);
@@ -163,6 +164,10 @@
 
     /**
      * 事件分发时携带的参数列表
+     * <p>
+     * Values are read back by position. {@link #get(int)} and {@link #first()} cast without a
+     * check; {@link #get(int, Class)} and {@link #first(Class)} check the type and return null on a
+     * mismatch. {@link #size()} tells how many values were added.
      */
     public static class EventParams {
         private List<Object> values;
@@ -175,9 +180,24 @@
             return this;
         }
 
+        /**
+         * Number of values added so far, nulls included; 0 when nothing was added.
+         */
+        public int size() {
+            return values == null ? 0 : values.size();
+        }
+
         @Nullable
         public <T> T first() {
             return get(0);
+        }
+
+        /**
+         * Same as {@link #get(int, Class)} with index 0.
+         */
+        @Nullable
+        public <T> T first(@NonNull Class<T> type) {
+            return get(0, type);
         }
 
         /**
@@ -194,10 +214,66 @@
             try {
                 // The cast is unchecked because of erasure, so the catch never fires here; a wrong
                 // type fails with ClassCastException where the caller uses the value.
+                // Callers that want null for a wrong type use get(int, Class) instead.
                 return (T) values.get(i);
             } catch (ClassCastException e) {
                 return null;
             }
         }
+
+        /**
+         * Reads the value at {@code i} only if it is an instance of {@code type}.
+         * A primitive type such as {@code int.class} matches its boxed value.
+         *
+         * @return the value, or null when there is no value at {@code i} (a negative index
+         * included), the stored value is null, or it has another type
+         */
+        @Nullable
+        public <T> T get(int i, @NonNull Class<T> type) {
+            if (values == null || i < 0 || i >= values.size()) {
+                return null;
+            }
+            Object value = values.get(i);
+            if (!box(type).isInstance(value)) {
+                return null;
+            }
+            // isInstance has just checked the value, so this cast cannot fail.
+            @SuppressWarnings("unchecked")
+            T result = (T) value;
+            return result;
+        }
+
+        /**
+         * Whether the value at {@code i} is a non-null instance of {@code type}; lets a handler
+         * tell a missing or wrongly typed argument apart before reading it.
+         */
+        public boolean has(int i, @NonNull Class<?> type) {
+            return get(i, type) != null;
+        }
+
+        private static Class<?> box(@NonNull Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == double.class) {
+                return Double.class;
+            } else if (type == char.class) {
+                return Character.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == short.class) {
+                return Short.class;
+            }
+            // void.class: nothing stored can be an instance of it.
+            return Void.class;
+        }
     }
 }
